For a fix nearest a middle segment of a link polyline, the segment search picks the right segment but then projects onto a chord reaching one point too far. The resulting distFraction and end-of-link flag therefore describe a different line than the projection reported alongside them. All of them should use the nearest segment itself.

Both isNotVerticalForLink and calcPoint2LinkInfo2 first find the nearest non-degenerate segment, starting at index. A duplicate-skip loop then leaves ptrStart on the first point after index that differs from it, with ptrEnd one past that. The code pulls ptrEnd back by one only when it has reached geoPreLinkCnt, and builds initPoint from geoPreLink[ptrEnd]. In the usual case, where geoPreLink[index + 1] already differs, the loop stops with ptrStart = index + 1 and ptrEnd = index + 2. The projection then goes onto the chord from index to index + 2, which is not a segment of the polyline at all. calcPoint2LinkInfo2 even stores closeProjLon/Lat from the correct span (index to ptrStart) while computing distFraction on the wrong one. Its own comment admits that the two spans differ.

The fix builds initPoint from geoPreLink[ptrStart] in both methods and drops the pull-back of ptrEnd. ptrEnd then only drives the loop. I prefer this to repairing ptrEnd's arithmetic because ptrStart is already exactly the point the stored projection and closeIndexEnd use. Once coords is computed on that span, calcPoint2LinkInfo2 can reuse it for projCoords instead of projecting a second time with identical inputs.

Edge cases: at the last segment the old pull-back already made ptrEnd equal ptrStart, so nothing changes there. If every point duplicates geoPreLink[index], ptrStart ends on a point equal to the start. calaProjCoord then returns the start for a zero-length segment, so the result is the same as before. The end-of-link test, ptrStart == geoPreLinkCnt - 1 against initPoint, now always compares against the point ptrStart names. A test should use an L-shaped three-point link with the fix beside the first leg, and check distFraction, closeProjLon/Lat and notVertical.

Example: take points (0, 0), (0.001, 0), (0.001, 0.001) and a fix at (0.0005, -0.0002). index is 0. Today initPoint is (0.001, 0.001), so the foot on the diagonal is about (0.00015, 0.00015), and distFraction is about 23.6 m. With the fix, initPoint is (0.001, 0), the foot is (0.0005, 0), and distFraction is 0.0005 · π/180 · 6378137 ≈ 55.7 m, which matches the stored projection.

@@ -604,11 +604,9 @@
         for (ptrStart = index + 1, ptrEnd = index + 2; linkBrief.geoPreLink[index].lon == linkBrief.geoPreLink[ptrStart].lon && linkBrief.geoPreLink[index].lat == linkBrief.geoPreLink[ptrStart].lat && ptrEnd < linkBrief.geoPreLinkCnt; ptrStart = ptrEnd, ptrEnd++) {
             ;
         }
-        // If ptrEnd has reached geoPreLinkCnt, it is pulled back to the last valid point.
-        if (ptrEnd == linkBrief.geoPreLinkCnt) {
-            ptrEnd--;
-        }
-        LinkGeoPointGcj initPoint = transGeoPoint2GCJ(linkBrief.geoPreLink[ptrEnd]);
+        // The nearest segment runs from geoPreLink[index] to geoPreLink[ptrStart], the first point
+        // that differs from it.
+        LinkGeoPointGcj initPoint = transGeoPoint2GCJ(linkBrief.geoPreLink[ptrStart]);
         double[] coords = calaProjCoord(pre.lon, pre.lat, initPoint.lon, initPoint.lat, qualityLocation.lon, qualityLocation.lat);
 
         boolean isNotVertical = false;
@@ -655,13 +653,10 @@
         for (ptrStart = index + 1, ptrEnd = index + 2; linkBrief.geoPreLink[index].lon == linkBrief.geoPreLink[ptrStart].lon && linkBrief.geoPreLink[index].lat == linkBrief.geoPreLink[ptrStart].lat && ptrEnd < linkBrief.geoPreLinkCnt; ptrStart = ptrEnd, ptrEnd++) {
             ;
         }
-        if (ptrEnd == linkBrief.geoPreLinkCnt) {
-            ptrEnd--;
-        }
-        LinkGeoPointGcj initPoint = transGeoPoint2GCJ(linkBrief.geoPreLink[ptrEnd]);
+        LinkGeoPointGcj initPoint = transGeoPoint2GCJ(linkBrief.geoPreLink[ptrStart]);
         double[] coords = calaProjCoord(pre.lon, pre.lat, initPoint.lon, initPoint.lat, gps.lon, gps.lat);
-        // distFraction is measured from the segment start to the clamped projection on the span
-        // ending at geoPreLink[ptrEnd].
+        // distFraction is measured from the segment start to the clamped projection on the
+        // segment ending at geoPreLink[ptrStart].
         float distFraction = (float)calcdistance(pre.lon,pre.lat,coords[0],coords[1]);
 
         boolean isNotVertical = false;
@@ -674,9 +669,9 @@
 
         LinkGeoPointGcj closePointStart = transGeoPoint2GCJ(linkBrief.geoPreLink[index]);
         LinkGeoPointGcj closePointEnd = transGeoPoint2GCJ(linkBrief.geoPreLink[ptrStart]);
-        // The stored projection uses the span from index to ptrStart. That span can differ from
-        // the one used for distFraction, which ends at ptrEnd.
-        double[] projCoords = calaProjCoord(closePointStart.lon, closePointStart.lat, closePointEnd.lon, closePointEnd.lat, gps.lon, gps.lat);
+        // The stored projection, distFraction and the end-of-link flag all use the same span from
+        // index to ptrStart.
+        double[] projCoords = coords;
 
         // This remains Float.MAX_VALUE when every segment was degenerate.
         point2Link.minDistGps = tempMin;
